FilterSelectorView can only ever offer one filter, because it holds a single shift string, even though selecting an option already hides and restores sibling filters. A screen that wants several shifts to choose from has to build one selector per shift and coordinate them itself. Let callers pass a list of shifts through setFilterModels, shown in order with null entries skipped. At most one is selected at a time; choosing another through selectOption replaces the first and reports only the new selection. The listener must receive the chosen shift and its position. setFilterModel keeps working as today.

The view is built around one string. setFilterModel stores its argument in mShift, and updateFilters clears the children and, when mShift is not null, adds exactly one FilterView labelled with it. So the child count is zero or one, whatever the caller would like to offer.

Yet selectOption is written as if there were more. It takes an index, works out a visibility from the toggle, and walks over getChildCount() children to apply that visibility to every child except the chosen one. With one child at index 0 the body of that loop never does anything. The selection behaviour for a group of filters is half there; what is missing is a way to supply the group and a listener call that knows which member was chosen.

That second part matters as much as the first. Both onFilterSelected and onRemoveFilters are given mShift, a field belonging to the whole view. If I merely added more children, tapping the second one would report index 1 together with a shift that has nothing to do with that position. The shift has to be looked up by the same index as the child, so the natural state is a list of shifts whose order matches the children.

I therefore replace the single string with mShifts and add setFilterModels, which takes a list. I prefer a separate name over an overload of setFilterModel, because a literal null as the first argument would become ambiguous between String and List for any caller that passes one. The existing setFilterModel(String, String) stays and hands a one-element list to the new method. ListSearchFilterView calls it with a param and its filter URL and implements the listener interface, so neither that signature nor the two listener methods can move.

Null needs care, because today a null shift means an empty view. Collections.singletonList accepts null, and the new method drops null entries while copying, so setFilterModel(null, url) still ends with no children. Dropping them at that point, instead of while the views are built, keeps the list and the children aligned: for the input "A", null, "B" the stored list is "A", "B", the children sit at 0 and 1, and index 1 yields "B". Copying also means that a caller who later changes its own list cannot disturb that alignment. A null list, as opposed to a null entry, is not a meaningful request and fails in the loop before any field is assigned.

Several children also expose a hole in selectOption that one child cannot show. A tap can only land on a visible filter, so with "A" selected and "B" hidden the user has to tap "A" again first. But selectOption is public, and a caller may ask for index 1 while index 0 is selected. Under the present body, "B" would be toggled, "A" would be set to GONE, and "B" itself would stay GONE because the loop skips the chosen index. Nothing would be on screen, and "A" would still carry its toggled state for the next time it appears.

To close that, the view remembers which index is selected. When a filter turns on while another one is still selected, the earlier one is toggled back and the new one is made visible before the siblings are hidden. I treat this as a replacement, so the listener gets a single onFilterSelected for the new shift and no onRemoveFilters for the old one; a removal followed straight away by a selection would probably make a listener refresh its results twice. Rebuilding the children resets the remembered index, since fresh views carry no selection.

The order inside selectOption deserves a thought too. Now the listener runs before the sibling loop. If a listener responds by setting a new model, the loop would then run over the new children and hide all but the one at the old index, although none of them is selected. With one child this is harmless, because the loop skips it. With several it would leave filters missing, so I settle the siblings and the remembered index first and notify last. For a single filter the loop has nothing to touch, so the move makes no difference there.

Take setFilterModel("A", url) followed by two calls to selectOption(0, true). Today the first call, on a fresh filter, gives onFilterSelected("A", 0) and the second gives onRemoveFilters("A"). With the list the lookup at index 0 is again "A", no earlier selection exists on the first call, and the second call clears the remembered index, so both events come out the same.

Now take the shifts "A", "B", "C" and call selectOption(1, true). There is no way to set this up today. Afterwards the listener receives "B" and 1, and the filters at 0 and 2 are GONE. Calling selectOption(2, true) next toggles "B" back, shows "C", hides the other two and reports "C" and 2. Calling it once more with 2 reports the removal of "C" and makes all three visible.

Tests should pin down the two sequences above, including the visibility of each child after every step, the skipping of null entries, and a listener that sets a new model from inside onFilterSelected. One should also check that sendEvent as false still changes the views silently when one selection replaces another. The arrangement of several filters follows whatever orientation the LinearLayout has, and I leave that to the caller; whether the width of a FilterView suits a horizontal row still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a single FilterView for the current shift string and turns taps on it into filter events
- * for a registered listener. setFilterModel stores the shift and rebuilds the children through
- * updateFilters. A click is routed through indexOfChild to selectOption, which toggles the tapped
- * view, notifies the listener, and shows or hides every other child to match.
+ * Shows one FilterView per shift string and turns taps on them into filter events for a registered
+ * listener. setFilterModel (one shift) and setFilterModels (several) store the shifts and rebuild
+ * the children through updateFilters. A click is routed through indexOfChild to selectOption, which
+ * toggles the tapped view, shows or hides every other child to match, and notifies the listener.
+ * At most one filter is selected at a time.
  */
 package com.alnotec.android.widgets;
 
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterSelectorView extends LinearLayout {
 
     public static final String TAG = "FilterSelectorView";
 
-    private String mShift;
+    private static final int NO_SELECTION = -1;
+
+    private List<String> mShifts = new ArrayList<String>();
+    private int mSelectedIndex = NO_SELECTION;
     private String mFilterURL;
 
     private OnFilterSelectedListener mListener;
@@ -47,7 +55,21 @@
     }
 
     public void setFilterModel(String shift, String filterURL) {
-        mShift = shift;
+        setFilterModels(Collections.singletonList(shift), filterURL);
+    }
+
+    /**
+     * Shows one filter per shift, in list order, of which at most one is selected at a time.
+     * Null entries are skipped, so the index given to the listener counts only the filters shown.
+     */
+    public void setFilterModels(List<String> shifts, String filterURL) {
+        final List<String> shown = new ArrayList<String>();
+        for (String shift : shifts) {
+            if (shift != null) {
+                shown.add(shift);
+            }
+        }
+        mShifts = shown;
         mFilterURL = filterURL;
 
         updateFilters();
@@ -58,14 +80,15 @@
     }
 
     public void updateFilters() {
-        // Rebuilding from scratch discards any toggled state; with a null shift the view ends up
-        // with no children.
+        // Rebuilding from scratch discards any selection; without shifts the view ends up with no
+        // children. The child at position i shows mShifts.get(i), which selectOption relies on.
         removeAllViews();
+        mSelectedIndex = NO_SELECTION;
 
-        if (mShift != null) {
+        for (String shift : mShifts) {
             final FilterView newFilter = new FilterView(getContext());
             newFilter.setOnClickListener(mFilterListener);
-            newFilter.setLabel(mShift);
+            newFilter.setLabel(shift);
             addView(newFilter);
         }
     }
@@ -90,18 +113,27 @@
         boolean turnedOff = !selected.toggleFilterState(false);
         final int visibility = (turnedOff) ? GONE : VISIBLE;
 
-        // Passing sendEvent as false changes the views without notifying the listener.
-        if (mListener != null && sendEvent) {
-            if (turnedOff) {
-                mListener.onFilterSelected(mShift, index);
-            } else {
-                mListener.onRemoveFilters(mShift);
-            }
+        // A filter selected earlier is replaced: it is toggled back, and the new one, hidden until
+        // now as its sibling, is shown again.
+        if (turnedOff && mSelectedIndex != NO_SELECTION) {
+            ((FilterView) getChildAt(mSelectedIndex)).toggleFilterState(false);
+            selected.setVisibility(VISIBLE);
         }
+        mSelectedIndex = (turnedOff) ? index : NO_SELECTION;
 
+        // The siblings are settled before the listener runs, as it may rebuild the children.
         for (int i = 0; i < getChildCount(); i++) {
             if (i != index)
                 getChildAt(i).setVisibility(visibility);
         }
+
+        // Passing sendEvent as false changes the views without notifying the listener.
+        if (mListener != null && sendEvent) {
+            if (turnedOff) {
+                mListener.onFilterSelected(mShifts.get(index), index);
+            } else {
+                mListener.onRemoveFilters(mShifts.get(index));
+            }
+        }
     }
 }
